The voice call test covers only a single call: it rings, is answered and ended. It never checks that a second call, placed from the contact list it returns to, rings afresh. A released ring player that is reused, or a ring that never restarts, would go unnoticed.

Today the test taps the third contact and checks the ringing player, which is players.get(0), captured by the ShadowMediaPlayer create listener. It then answers and ends the call. After the end click it asserts that ContactListFragment is current and that the ring player has reached ShadowMediaPlayer.State.END. That is where it stops. Redialling is the natural next step for a user. It is also where a fragment that holds on to a stale or released MediaPlayer would break, and the test says nothing about it.

I want to extend the same test rather than write a new one. The players list, the media info provider and the create listener are already set up there, and the activity is already back on the contact list. I let the main looper idle so the RecyclerView lays out its rows again after the fragment swap. Then I tap row 0 and take the most recently created player from the list. I take the last one, not players.get(1), so that any unrelated player created in between cannot make the check fail.

The second call must show a VoiceCallFragment. Its player must be a new object, not the released ringing instance. It must be playing and looping, and it must use the same first primary sound, since still no voice sound is stored. Because the avatar resources are numbered from 1, row 0 should show contact_avatar_1, where row 2 showed contact_avatar_3. The old player must stay in END, so the redial does not revive it. Idling the looper needs android.os.Looper imported. The shadowOf static import from Shadows already covers Looper.

For example, under the present lines the test ends with players holding one entry, the released ring player. Under the new lines, tapping row 0 adds a second entry. That entry's isPlaying() and isLooping() are both true, and its getSourceResId() equals MediaHelper.getPrimaryItems().get(0).getUri(). The first entry's shadow state is still END.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,5 +69,17 @@
         // wait as the video call's first end has.
         assertTrue(TestApp.current(activity) instanceof ContactListFragment);
         assertEquals("the ringtone player is released", ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+
+        // Calling again from the returned contact list rings afresh with a new player.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.contact_recycler)).getChildAt(0).performClick();
+        assertTrue(TestApp.current(activity) instanceof VoiceCallFragment);
+        MediaPlayer redial = players.get(players.size() - 1);
+        assertNotSame("the released player is not reused", ringing, redial);
+        assertTrue(redial.isPlaying() && redial.isLooping());
+        assertEquals(MediaHelper.getPrimaryItems().get(0).getUri(), shadowOf(redial).getSourceResId());
+        picture = activity.findViewById(R.id.callImage);
+        assertEquals(R.drawable.contact_avatar_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
     }
 }
